Every sign-in in the Play Games tests asks for leaderboards and achievements together, and the only other flag value checked is zero. Nothing shows that a game asking for just one of them still gets the Games API. A leaderboard-only game could then lose scores without any test failing. Cover each flag on its own, including a leaderboard-only sign-in that submits a score.

The `signIn()` helper always calls `GmsInit` with `GMS_LEADERBOARD | GMS_ACHIEVEMENTS`. Every test that needs a connected client goes through it, so the combined mask is the only non-zero value that ever reaches `GmsInit` before a check on `GAPIClient.apis`. The first test pins two cases. Both flags give Plus then Games, and `GmsInit(0)` gives only Plus. What happens to the Games API when a single flag is set is never asserted. The resolution test does call `GmsInit(GMS_ACHIEVEMENTS)` alone, but it only looks at started resolutions, dialogs and the sign-in callback, and never at the API list. No test uses `GMS_LEADERBOARD` without the other flag.

That gap matters because the activity has to turn flags into APIs somehow. A check that tests only one bit, or demands both, would pass every existing test and still break a game that uses only leaderboards. I'd rather pin the single-flag cases directly than loosen or rewrite the existing assertions.

I'll give the helper an overload that takes the flags. The no-argument `signIn()` keeps its behaviour by passing the same combined mask, so the tests that call it stay as they are. The new overload does what the helper did before: add the device account, call `GmsInit` with the given flags, call `GmsSignIn`, and expect "OnGmsSignedIn(1)". This beats copying the sign-in steps into the new test, and it lets later tests sign in with any mask. I'm adjusting the helper's comment too, because "Asks for both leaderboards and achievements" would no longer be true of the general form.

The new test first calls `GmsInit(GMS_ACHIEVEMENTS)` with no account and no connection. It then expects `apis` to be `[Plus.API, Games.API]`, the same order the first test asserts for the combined mask. Next it signs in with `GMS_LEADERBOARD` alone through the new overload and asserts the same two-element list. It then submits 4200 to "top" and expects `Games.scores` to hold `Long.valueOf(4200)`. That last check shows a leaderboard-only client actually reaches the Games service. Counting the API list alone would not show that. The static recorders are cleared in `forget()`, so earlier tests leave no score behind. The test adds the account only once, through the helper.

For concrete values: the existing tests only ever see `apis` for a mask with both flag bits set or 0, giving two entries or one. With the new test, a mask of `GMS_ACHIEVEMENTS` alone and a mask of `GMS_LEADERBOARD` alone must each give exactly the two entries Plus then Games. A leaderboard-only submission of 4200 under "top" must show up as a long in the scores recorder. If the activity ever dropped the Games API for a single flag, the list assertion would fail with a one-element list, instead of the breakage only showing up on a device.

@@ -54,9 +54,14 @@
 	}
 
 	private void signIn() throws InterruptedException {
+		// Asks for both leaderboards and achievements by default.
+		signIn(BlueSparkActivity.GMS_LEADERBOARD | BlueSparkActivity.GMS_ACHIEVEMENTS);
+	}
+
+	private void signIn(int flags) throws InterruptedException {
 		addAccount();
-		// Asks for both leaderboards and achievements, then expects sign-in to report 1.
-		activity.GmsInit(BlueSparkActivity.GMS_LEADERBOARD | BlueSparkActivity.GMS_ACHIEVEMENTS);
+		// Initialises with the given flags, then expects sign-in to report 1.
+		activity.GmsInit(flags);
 		activity.GmsSignIn();
 		assertEquals("OnGmsSignedIn(1)", NativeEngine.await("OnGmsSignedIn"));
 	}
@@ -112,6 +117,20 @@
 		addAccount();
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("OnGmsSignedIn(1)", NativeEngine.await("OnGmsSignedIn"));
+	}
+
+	@Test
+	public void eitherFlagAloneAddsTheGamesApi() throws InterruptedException {
+		// Achievements alone bring in the Games API after Plus, even before any connection.
+		activity.GmsInit(BlueSparkActivity.GMS_ACHIEVEMENTS);
+		assertEquals(Arrays.asList(Plus.API, Games.API), activity.GAPIClient.apis);
+
+		// Leaderboards alone do the same, and a score submitted after signing in with them
+		// reaches the Games recorder as a long.
+		signIn(BlueSparkActivity.GMS_LEADERBOARD);
+		assertEquals(Arrays.asList(Plus.API, Games.API), activity.GAPIClient.apis);
+		activity.GmsLeaderboardSubmitScore("top", 4200);
+		assertEquals(Long.valueOf(4200), Games.scores.get("top"));
 	}
 
 	@Test
